Services registered through the adapter's OSGi helper cannot carry any service properties, so consumers cannot rank them or select among several implementations of one type. Let callers supply such properties when registering a service. Existing registrations must keep behaving exactly as they do now.

registerService takes the service object and a class, looks up the adapter bundle's context, and registers the object under the class name. The third argument to the framework call is a hard-coded null, which is where OSGi expects the service properties. Every service that goes through this helper therefore ends up with only the properties the framework sets itself. A caller who wants a ranking, or an attribute that a filter can match, in place from the moment of registration has to bypass the helper and talk to the bundle context directly.

I add a three-argument form that takes the properties and hands them to the framework, and let the two-argument form call it with null. Changing the existing signature would break callers; the user permissions service, for one, is registered with just an object and a class. Setting the properties afterwards through the returned ServiceRegistration is possible today, but the service would be briefly available without them, and a consumer choosing at that moment could pick the wrong one. I use Dictionary<String, ?> because that is the type the framework accepts, so no conversion is needed.

Take a service registered with service.ranking set to Integer 10. Under the present code there is nowhere to put that value, null goes to the framework, and the service has the default ranking of 0. With the new form the dictionary reaches the framework and the ranking is 10, so a consumer asking for a single reference of that type gets it ahead of an unranked one. A two-argument call still ends in a null third argument, with the same name and the same debug message.

Null has to stay legal in the new form, since the short form relies on it, and the parameter comment should say so. I leave validation to the framework, which rejects keys that differ only in case. A test should pin down that a supplied property can be read back from the registration's reference, and that the two-argument call still registers under the class name with no additional properties. Such a test probably needs a running OSGi framework, because the helper resolves its bundle through Platform.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 
 import java.util.ArrayList;
+import java.util.Dictionary;
 import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
@@ -29,10 +30,24 @@
      * @return The registration over which to control the service.
      */
     public static final ServiceRegistration<?> registerService(final Object pService, final Class<?> pClass) {
+        return registerService(pService, pClass, null);
+    }
+
+    /**
+     * Registers a service under the name of the given class, together with
+     * properties that consumers can use to rank or filter services.
+     *
+     * @param pService The object to register as a service.
+     * @param pClass The class whose name is used as service name.
+     * @param pProperties The service properties, or null if the service has none.
+     * @return The registration over which to control the service.
+     */
+    public static final ServiceRegistration<?> registerService(final Object pService, final Class<?> pClass,
+            final Dictionary<String, ?> pProperties) {
         Bundle vBundle = Platform.getBundle("com.velnenor.cs.ma.fc.core.adapter");
         BundleContext vBundleContext = vBundle.getBundleContext();
         final String vName = pClass.getName();
-        ServiceRegistration<?> vServiceRegistration = vBundleContext.registerService(vName, pService, null);
+        ServiceRegistration<?> vServiceRegistration = vBundleContext.registerService(vName, pService, pProperties);
         aLogger.debug("Registered OSGi Service name: " + vName + " implementation: " + pService.getClass());
         return vServiceRegistration;
     }
